Opening the preview from the document editor only lays it over the editor. The editor stays visible and focused underneath, an open keyboard stays up, and asking for the preview again stacks a second copy that needs another back press.

While the preview is up, the editor should be out of sight and unable to take input, the keyboard should be closed, and only one preview should be open. Going back should show the editor with focus where it was, also after the activity is recreated. The keyboard need not reopen by itself. Unsaved text must survive, and launching straight into preview must work as before.

Today showPreview builds a DocumentPreviewFragment, adds it to R.id.root with the tag "preview" and puts the transaction on the back stack. That is all it does. The comment there explains that add is used instead of replace so that the editor stays underneath, which is sensible, because the editor holds the text being written. The trouble is that "underneath" is only a matter of drawing order. The editor's view remains VISIBLE in the same container, its text field remains the window's focused view, and nothing tells the input method to go away.

That has several consequences. The window uses SOFT_INPUT_ADJUST_RESIZE, so a keyboard left open also takes its height from the preview, which is the screen where the user wants to read. With focus still in the editor, typed keys go to a document that is covered. Accessibility services can still walk into the covered editor, because its views are visible as far as the framework knows. Whether touches also fall through depends on the preview's layout, which I would have to check, but hiding the editor settles that question either way.

The second gap is that showPreview has no check for a preview that is already open. Starting from an editor with a backStackEntryCount of 0, one call gives 1 entry, and a second call after the first transaction has run gives 2. The user then sees the same preview again after the first back press and has to press back once more. With an early return when backStackEntryCount is above 0, the second call leaves the count at 1, and one back press returns to the editor.

For the editor itself, I want hide inside the same transaction as the add. Using replace would be the obvious alternative, but it destroys the editor's view while the preview is up. The header comment says that the editor is looked up by its "edit" tag to supply text, so the preview probably reads its content from there, and losing the view at that moment is risky. A hidden fragment is still added, is still found by its tag and keeps its view with the text in it. Because hide and add share one back-stack entry, popping that entry removes the preview and shows the editor again without any extra code for the way back.

The lookup of the editor has to stay optional. When the activity is launched with preview set to true, there is no fragment tagged "edit", and showPreview should then still add its fragment as it does now. So I hide the editor only if it is found, and I use the plain Fragment that findFragmentByTag returns, since neither hiding it nor reaching its view needs the concrete type.

Hiding a view makes it lose focus, so focus has to be remembered before the transaction runs. I store currentFocus?.id in a field named editorFocusId, with View.NO_ID when nothing has focus. Suppose the editor's text field has focus when the preview opens. Under the present lines it simply keeps focus behind the preview. Under the new lines its id is stored, the field is hidden, and on return the same view is looked up inside the editor's view and asks for focus again. If nothing had focus, the stored value is View.NO_ID, findViewById returns null for it, and nothing happens.

I prefer to restore focus from a back-stack listener instead of from onBackPressed. popBackStack is asynchronous, so code placed right after it would run while the editor is still hidden. A listener also covers any other way the entry may be popped. It acts only when backStackEntryCount is 0, so the notification for opening the preview does nothing. The focus request itself is posted, because the editor's view may not be visible yet when the listener is called, and a view that is GONE cannot take focus.

Recreation needs one more piece. The fragment manager restores the fragments, the hidden flag and the back stack on its own, but editorFocusId is a plain field of the activity. Without saving it, rotating during a preview would lose the place to return to. I therefore write it in onSaveInstanceState and read it back in onCreate, with View.NO_ID as the default for a first launch. The id normally comes from the layout resources, so it is the same after recreation.

The keyboard is closed through InputMethodManager with the window token of the decor view, which works whichever view has focus. I do not reopen it on return. Knowing reliably whether it was open needs more machinery than this is worth, and a tap on the focused field brings it back. The signature of newIntent stays the same, so the existing launch with a file and a preview flag is not affected.

A test should launch with preview set to false, give the editor focus, call showPreview twice with the main looper idled in between, and assert that there is one back-stack entry and that the "edit" fragment is hidden. After popping the entry and idling the looper, the editor should be shown, its text should be unchanged, and the same view should have focus. A second case should recreate the activity while the preview is open and expect the same result after going back.

@@ -2,14 +2,17 @@
  * Shows one document file in either a preview or an edit fragment, chosen from the extras that
  * newIntent puts on the intent. The editor is later looked up by its "edit" tag, both to supply
  * text and to decide whether back may close the screen. A preview opened from the editor is
- * stacked on top with a back-stack entry, so back returns to the editor.
+ * stacked on top with a back-stack entry while the editor is hidden, so back shows the editor again
+ * with the focus it had.
  */
 package nian.so.md
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import java.io.File
 import nian.so.helper.translucent
@@ -23,6 +26,11 @@
      */
     private val file: File by lazy { intent.getSerializableExtra("file") as File }
     private val preview: Boolean by lazy { intent.getBooleanExtra("preview", false) }
+
+    /**
+     * Id of the view that had focus when the stacked preview was opened, or View.NO_ID.
+     */
+    private var editorFocusId = View.NO_ID
 
     companion object {
         fun newIntent(activity: Activity, file: File, preview: Boolean): Intent {
@@ -42,6 +50,15 @@
         // visible.
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
 
+        editorFocusId = savedInstanceState?.getInt("editorFocusId", View.NO_ID) ?: View.NO_ID
+        // Popping is asynchronous, so focus goes back to the editor only once the back stack
+        // reports that the preview is gone.
+        supportFragmentManager.addOnBackStackChangedListener {
+            if (supportFragmentManager.backStackEntryCount == 0) {
+                restoreEditorFocus()
+            }
+        }
+
         // After recreation the fragment manager restores the earlier fragment, so adding one again
         // would create a duplicate.
         if (savedInstanceState == null) {
@@ -51,6 +68,21 @@
                 showFragment(DocumentEditFragment.newInstance(file), "edit")
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be recreated while the preview covers the editor.
+        outState.putInt("editorFocusId", editorFocusId)
+    }
+
+    private fun restoreEditorFocus() {
+        val editorView = supportFragmentManager.findFragmentByTag("edit")?.view
+        val focused = editorView?.findViewById<View>(editorFocusId)
+        editorFocusId = View.NO_ID
+        // Posted because the editor's view may not be visible yet, and a hidden view cannot take
+        // focus.
+        focused?.post { focused.requestFocus() }
     }
 
     private fun showFragment(fragment: Fragment, tag: String) {
@@ -64,10 +96,22 @@
     }
 
     override fun showPreview() {
+        // A second preview would only show the same text and need one more back press.
+        if (supportFragmentManager.backStackEntryCount > 0) {
+            return
+        }
+
+        // Hiding the editor clears its focus, so the focused view is remembered first.
+        editorFocusId = currentFocus?.id ?: View.NO_ID
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(window.decorView.windowToken, 0)
+
         val fragment = DocumentPreviewFragment.newInstance(file, false)
-        // Uses add instead of replace so the editor stays underneath; the back-stack entry lets
-        // back remove only the preview.
-        supportFragmentManager.beginTransaction().add(R.id.root, fragment, "preview").addToBackStack(null).commit()
+        val transaction = supportFragmentManager.beginTransaction()
+        // Hides the editor instead of replacing it, so its view and text stay alive; the back-stack
+        // entry lets back remove the preview and show the editor again.
+        supportFragmentManager.findFragmentByTag("edit")?.let { transaction.hide(it) }
+        transaction.add(R.id.root, fragment, "preview").addToBackStack(null).commit()
     }
 
     override fun onBackPressed() {
